The capability getters turn device lists into our own focus-mode and size lists by position, calling get(i) and size() on every pass. That is only cheap when the list supports fast random access. If the features object hands back a linked or otherwise sequential list, each lookup walks the list again, so the conversion grows quadratically. Camera open is latency-sensitive. The conversion should stay linear for any list type while keeping ArrayList inputs as fast as they are today.

Today getFocusModes and convertSizes both read their input with an indexed loop: `for (int i = 0; i < x.size(); i++)` followed by `x.get(i)`. Both compute `len` up front to size the result, but the loop condition ignores it and calls `size()` again on every pass. The bigger cost is `get(i)`. The parameter type is only `List`, and nothing here promises what `features.getSupportedFocusModes()` or the size getters return. It is probably an ArrayList in practice. A list split from a parameter string, wrapped, or built by a compatibility layer could just as well be sequential, and on a `LinkedList` each `get(i)` walks from the nearer end.

Take a sequential list of 40 preview sizes. The present loop takes roughly 40²/4, or about 400, node steps just to locate elements, plus 40 redundant `size()` calls. With an iterator it is 40 steps. For an ArrayList of the same 40 sizes, both the present and the new code do 40 constant-time `get` calls and no iterator is created. The only differences there are that the bound becomes the cached `len` and that one `instanceof RandomAccess` check runs first.

I don't want to switch blindly to for-each everywhere. The existing indexed style with a pre-computed `len` looks like a deliberate choice to avoid allocating an Iterator for ArrayList on Android, and I want to keep that benefit. So I branch on `java.util.RandomAccess`. Random-access lists keep the indexed loop bounded by `len`, and everything else uses the enhanced for loop. That needs a new import of `RandomAccess`. In getFocusModes, the lookup in `CameraModes.focusModesByName` and the skip of unknown names would otherwise be duplicated across the two branches. I move that logic into a small private static helper that adds a known mode to the target list. The comment about skipped names moves with it, so it stays true. In convertSizes the body is a single `add` of a new `Size`, so I just repeat it in both branches.

Nothing a caller sees changes. The order of elements is the iteration order in both branches, and that equals index order for any List. Unknown focus names are still dropped. Null or empty size lists still go through the unchanged `else` branch and yield a fresh empty list. A null focus list still yields and caches an empty list. The results are still cached in the same fields, so repeated calls return the same instance. The constructor sites in Camera1Device and FbCameraDeviceImpl are unaffected.

A test should feed identical contents as an ArrayList and as a LinkedList through `getFocusModes` and `getPreviewSizes`. It should assert equal results in the same order. For focus modes it should include a name missing from `focusModesByName` to confirm it is skipped in both branches. It should also confirm that null inputs still give empty lists.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.annotation.Nullable;
 
@@ -52,18 +53,29 @@
       } else {
         int len = supportedFocusModes.size();
         focusModes = new ArrayList<>(len);
-        for (int i = 0; i < supportedFocusModes.size(); i++) {
-          String currentMode = supportedFocusModes.get(i);
-          // Names without an enum counterpart are skipped, so the result can be shorter than the
-          // device list.
-          FocusMode convertedFocusMode = CameraModes.focusModesByName.get(currentMode);
-          if (convertedFocusMode != null) {
-            focusModes.add(convertedFocusMode);
+        if (supportedFocusModes instanceof RandomAccess) {
+          for (int i = 0; i < len; i++) {
+            addKnownFocusMode(focusModes, supportedFocusModes.get(i));
+          }
+        } else {
+          for (String currentMode : supportedFocusModes) {
+            addKnownFocusMode(focusModes, currentMode);
           }
         }
       }
     }
     return focusModes;
+  }
+
+  /**
+   * Names without an enum counterpart are skipped, so the result can be shorter than the device
+   * list.
+   */
+  private static void addKnownFocusMode(List<FocusMode> target, String name) {
+    FocusMode convertedFocusMode = CameraModes.focusModesByName.get(name);
+    if (convertedFocusMode != null) {
+      target.add(convertedFocusMode);
+    }
   }
 
   /**
@@ -108,9 +120,15 @@
     if (sizes != null && !sizes.isEmpty()) {
       int len = sizes.size();
       deviceSizes = new ArrayList<>(len);
-      for (int i = 0; i < sizes.size(); i++) {
-        Camera.Size size = sizes.get(i);
-        deviceSizes.add(new Size(size.width, size.height));
+      if (sizes instanceof RandomAccess) {
+        for (int i = 0; i < len; i++) {
+          Camera.Size size = sizes.get(i);
+          deviceSizes.add(new Size(size.width, size.height));
+        }
+      } else {
+        for (Camera.Size size : sizes) {
+          deviceSizes.add(new Size(size.width, size.height));
+        }
       }
     } else {
       deviceSizes = new ArrayList<>();
